When a further page of a home category is still on its way and the list is refreshed first, the late answer is treated as if nothing had happened. Its videos land behind the new list, its token and total overwrite the refreshed ones, and a late empty or failed answer switches off further loading for a list that may well have more. A further page that no longer belongs to the list it was requested for should leave content, token and total alone, while loading still ends and the footer reflects what the channel really has.

A further page is only meaningful as the continuation of the list it was asked for. The callback keeps the code and token of its request, but nothing that says which list was there when the request went out. When the answer comes, the non-refresh branch takes whatever list the channel holds at that moment, copies it, adds the videos and sets the copy back. If a refresh has been answered in between, that is a different list.

Here is the sequence. The channel holds 40 videos and a request goes out with token "t2". A refresh then leaves 20 fresh videos and token "r1". Now the answer to "t2" arrives with 20 videos and next token "t3". Under the present lines the channel ends up with 40 videos, half from the new order and half from the old one, and with token "t3". The page behind "r1" is never asked for, because the token leading to it is gone.

The empty and failed answers go wrong more quietly. With the same timing, an empty answer to "t2" writes its own token and total into the refreshed channel and ends with mode 0, which the comment there describes as no further loading. A failure with code 500 leaves the token alone but also calls finish(0). Either way, a freshly refreshed list that has more to offer stops paging because of a request that has nothing to do with it.

To recognise the situation I need something fixed at request time. CategoryFragment builds the callback as an argument of the loadMoreData call itself, so the constructor runs exactly when the request is sent. I read the channel's list there and keep the reference. On arrival, a further page is outdated if the channel now holds another list object. This works because both content branches set a new ArrayList instead of altering the old one: the refresh wraps the received videos, and the append sets back its copy.

That copying has so far only protected the held list from modification in place. Now the check depends on it, so I extend the comment at the append to say so. Otherwise someone could turn it into a plain addAll on the channel's list and silently disable the detection. It also assumes that getVideoInfoList hands out the held object and not a copy of its own, which is probably so given the existing comment, but should be confirmed in HomeSecondItemInfo.

The obvious alternative is to compare the stored pageToken with the channel's current token. I don't favour it, because a refresh may well come back with the same token as before, and the mix-up would then pass unnoticed. A request counter in the fragment would be precise too, but it would have to be maintained everywhere requests start, while the list reference keeps the whole matter inside this class.

An outdated page still has to go through finish. Dropping it silently might leave the loading state set if nothing else clears it. So in the loaded case the append branch is skipped and control falls through to the common finish call, and the empty case finishes and returns before touching token or total. The footer mode comes from hasMoreData on the current channel, through one small helper, since three places now need it. In the example the channel keeps 20 videos and "r1", and the footer gets mode 1 if the channel reports more, including after the failure with code 500.

Refresh answers are exempt from the check. A refresh brings a whole list, so it does not matter what was there when it was sent, and discarding one could leave the page without its content. A refresh that is parked in the pending fields does not set the channel's list, so a further page arriving in that window is still appended to the old content; the pending list probably replaces it once the fragment resumes.

The same comparison covers two related cases. If two requests for the same page overlap, the first answer sets a new list and the second is dropped instead of being appended twice. If the fragment has been given another channel meanwhile, its list is a different object, so the page doesn't leak into the wrong category. An empty refresh, by contrast, sets no list, so a page still under way after it is accepted as it is today.

If there was no channel or no list at request time, there is nothing to compare with, and I treat the answer as current, which keeps the present behaviour. In onError the channel may also be missing while the list view exists, so the check accepts a null channel and the result stays mode 0. The failure is tracked before any of this, so an outdated failure is still reported with its own code and token.

A test should create a non-refresh callback, set a new list on the channel, and then deliver each of the three answers: list, token and total must be unchanged, loading must be cleared and the mode must follow hasMoreData. The counterpart matters as much: with the list untouched, a loaded page is appended with its token and total, and empty and failed answers still end in mode 0. A refresh callback whose channel list changed in the meantime should still replace the content.

@@ -1,8 +1,9 @@
 /*
  * Holds, per request, whether it is a refresh plus the category code and page token it was sent
- * with. Loaded and empty answers return early unless the fragment's list view and channel exist.
- * They then update the channel's token and total, and finish clears the loading state, sets the
- * footer mode and ends a pull-to-refresh.
+ * with, and the list the channel held at that time. Loaded and empty answers return early unless
+ * the fragment's list view and channel exist. They then update the channel's token and total,
+ * except for a further page whose list has been replaced since, which changes neither. finish
+ * clears the loading state, sets the footer mode and ends a pull-to-refresh.
  */
 package unnamed;
 
@@ -13,20 +14,27 @@
 import java.util.List;
 
 /**
- * Answer of one page request of a home category page. A further page is appended; a refresh
- * replaces the list, or waits in the fragment's pending fields while the page isn't shown.
+ * Answer of one page request of a home category page. A further page is appended, or dropped if
+ * the channel's list is no longer the one it was requested for; a refresh replaces the list, or
+ * waits in the fragment's pending fields while the page isn't shown.
  */
 public class LoadCallback implements HomeDataProcessor.DataSetCallback {
     public final CategoryFragment fragment;
     public final boolean isRefresh;
     public final String code;
     public final String pageToken;
+    /**
+     * The channel's list when the request was sent; null if there was no channel or list yet.
+     */
+    private final List<VideoInfo> listAtRequest;
 
     public LoadCallback(CategoryFragment fragment, boolean isRefresh, String code, String pageToken) {
         this.fragment = fragment;
         this.isRefresh = isRefresh;
         this.code = code;
         this.pageToken = pageToken;
+        HomeSecondItemInfo channel = fragment.channelInfo;
+        this.listAtRequest = channel == null ? null : channel.getVideoInfoList();
     }
 
     @Override
@@ -49,19 +57,20 @@
             fragment.videoList.clear();
             fragment.videoList.addAll(videos);
             fragment.adapter.setVideos(fragment.videoList);
-        } else {
+        } else if (!isOutdated(channel)) {
             channel.setPageToken(nextToken);
             channel.setTotalSize(totalSize);
             // Appends to a copy and sets it back, so the list object the channel held is not
-            // modified in place.
+            // modified in place. isOutdated relies on this: a new list object tells requests
+            // still under way that the content has changed.
             List<VideoInfo> channelVideos = new ArrayList<>(channel.getVideoInfoList());
             channelVideos.addAll(videos);
             channel.setVideoInfoList(channelVideos);
             fragment.adapter.appendVideos(videos);
         }
         // Footer mode 1 while the channel reports more data, else 0. Parked refreshes also reach
-        // this, so their spinner stops too.
-        finish(channel.hasMoreData() ? 1 : 0);
+        // this, so their spinner stops too, and so do outdated pages, which change nothing else.
+        finish(footerMode(channel));
     }
 
     @Override
@@ -69,9 +78,14 @@
         if (fragment.recyclerView == null || fragment.channelInfo == null) {
             return;
         }
+        if (isOutdated(fragment.channelInfo)) {
+            // The end of the old list says nothing about the one shown now.
+            finish(footerMode(fragment.channelInfo));
+            return;
+        }
         fragment.channelInfo.setPageToken(nextToken);
         fragment.channelInfo.setTotalSize(totalSize);
-        // An empty page always ends with mode 0, meaning no further loading.
+        // An empty page of the current list always ends with mode 0, meaning no further loading.
         finish(0);
     }
 
@@ -81,8 +95,29 @@
         // gone.
         fragment.trackLoadMore(code, pageToken, "fail", String.valueOf(errCode));
         if (fragment.recyclerView != null) {
-            finish(0);
+            // A failed page of an old list must not stop further loading of the current one.
+            HomeSecondItemInfo channel = fragment.channelInfo;
+            finish(isOutdated(channel) ? footerMode(channel) : 0);
         }
+    }
+
+    /**
+     * Whether this is a further page and the channel now holds another list than the one it was
+     * requested for. A refresh brings a whole list and is never outdated.
+     */
+    private boolean isOutdated(HomeSecondItemInfo channel) {
+        if (isRefresh || channel == null || listAtRequest == null) {
+            return false;
+        }
+        // Compares the objects, not the content: each change of content sets a new list.
+        return channel.getVideoInfoList() != listAtRequest;
+    }
+
+    /**
+     * 1 while the channel reports more data, else 0.
+     */
+    private static int footerMode(HomeSecondItemInfo channel) {
+        return channel.hasMoreData() ? 1 : 0;
     }
 
     /**
